Tapping one of the six buttons twice in quick succession stacks two copies of the same detail page. Each tap commits its own back-stack transaction, so the user lands on a duplicate and has to press Back twice to leave it. A tap on the button whose page already fills the content area should do nothing, so each tap that does navigate adds exactly one Back step.

Every listener in onCreateView does the same thing unconditionally. It begins a transaction, replaces R.id.ll with a fresh instance of its Y-page, adds the transaction to the back stack and commits. As the existing comment says, commit only queues the change for the main thread. A second tap that is dispatched before that queued work runs therefore sees nothing different and commits a second, identical transaction. The result is two back-stack entries, both holding the same page type. If Yas probably lives in a container other than R.id.ll, its buttons even stay on screen, and any later tap on the same button stacks another copy. Nothing in the listeners asks what is already shown.

The fix is a check at the top of each onClick that returns early when the fragment in R.id.ll is already of the type that button opens. I put this in one private helper, isShowing, that takes the target class. The helper first calls executePendingTransactions on getFragmentManager(), so a commit from the first tap has been applied before findFragmentById(R.id.ll) is read. It then compares the exact class. Without the flush, the double-tap case, which is the common one, would slip through, because the first transaction would not yet have touched the container. I considered folding all six listener bodies into a single shared navigate method, since they differ only in the fragment class. That would rewrite every body for no behavioural gain, so I keep the bodies as they are and only add the guard in front. The pd, mp, gal, lm and la guards sit directly after the onClick opening line. In the po listener the guard goes before the existing transaction comment, and the header comment is corrected, because it currently says every tap replaces the contents.

Take two rapid taps on po. Today the first queues YProjectoverview and the second queues another one. The back stack ends with two entries, and Back from the visible page shows the identical earlier copy. With the guard, the second tap flushes the first transaction and finds a YProjectoverview in R.id.ll. isShowing returns true, and onClick returns before beginTransaction, so there is one entry and one Back. A tap on pd while YProjectoverview is shown is a different class, so it still replaces and stacks as before. That is intended: different pages remain separate Back steps.

When R.id.ll is empty, findFragmentById returns null and the helper answers false, so the first navigation behaves exactly as now. The comparison uses getClass() ==, so a subclass of a Y-page would not count as the same page. The transaction calls themselves are unchanged, and the existing test that opens YProjectoverview from Yas should still pass. A new test should tap the same button twice before idling the main looper and assert that the back-stack count is one.

@@ -1,8 +1,9 @@
 /*
  * Fragment presenting six buttons that open the Y-prefixed detail fragments, laid out like Jaswa
  * but inflating the yas layout. onCreateView binds each button by id and attaches a listener that
- * creates a new fragment instance. That listener replaces the contents of R.id.ll with the new
- * fragment in a transaction added to the back stack, so Back undoes each swap in turn.
+ * creates a new fragment instance. Unless R.id.ll already holds a fragment of that type, the
+ * listener replaces the contents of R.id.ll with the new fragment in a transaction added to the
+ * back stack, so Back undoes each swap in turn.
  */
 package com.zalsanor.yashaswini;
 
@@ -42,6 +43,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A repeated tap on the same button is ignored instead of stacking a duplicate.
+				if (isShowing(YProjectoverview.class)) {
+					return;
+				}
 				// replace removes the fragments currently in R.id.ll before adding the new one,
 				// addToBackStack(null) saves the transaction unnamed so Back restores the earlier
 				// contents, and commit queues the change for the main thread instead of applying
@@ -58,6 +63,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isShowing(YProjectdetails.class)) {
+					return;
+				}
 				FragmentTransaction fragmentTransaction = getFragmentManager()
 						.beginTransaction();
 				YProjectdetails fragment = new YProjectdetails();
@@ -70,6 +78,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isShowing(YMasterplan.class)) {
+					return;
+				}
 				FragmentTransaction fragmentTransaction = getFragmentManager()
 						.beginTransaction();
 				YMasterplan fragment = new YMasterplan();
@@ -82,6 +93,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isShowing(YGallery.class)) {
+					return;
+				}
 				FragmentTransaction fragmentTransaction = getFragmentManager()
 						.beginTransaction();
 				YGallery fragment = new YGallery();
@@ -94,6 +108,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isShowing(YLocationmap.class)) {
+					return;
+				}
 				FragmentTransaction fragmentTransaction = getFragmentManager()
 						.beginTransaction();
 				YLocationmap fragment = new YLocationmap();
@@ -108,6 +125,9 @@
 			// onCreateView returns.
 			@Override
 			public void onClick(View v) {
+				if (isShowing(YLocationAdvantages.class)) {
+					return;
+				}
 				FragmentTransaction fragmentTransaction = getFragmentManager()
 						.beginTransaction();
 				YLocationAdvantages fragment = new YLocationAdvantages();
@@ -119,4 +139,15 @@
 		return v;
 	}
 
+	/**
+	 * Returns true when the fragment in R.id.ll is already of the given type. Pending
+	 * transactions are run first, so a second tap that arrives before the first tap's commit
+	 * has been applied sees the fragment that commit added.
+	 */
+	private boolean isShowing(Class<? extends Fragment> type) {
+		getFragmentManager().executePendingTransactions();
+		Fragment current = getFragmentManager().findFragmentById(R.id.ll);
+		return current != null && current.getClass() == type;
+	}
+
 }
